Adding a prepayment check goes straight from the typed fields to the server, so a mistyped amount or check number becomes an issued check with no chance to look it over. Before anything is sent, the user should see the check as it is about to be issued (account, check number, date, application, item, total and memo) and have to agree. Refusing must send nothing and leave the form as it was, ready for correction. An empty total must also always stop the add, instead of possibly going through without an amount.

The class comment describes the present flow: `add()` validates the fields, copies them into a `MakePrepaymentCheckAgent` and submits it. Nothing stands between the last field check and the copying. The checks I can see are about form, such as a field being empty or a total not being a number. None of them can tell that a well-formed value is the wrong one.

That matters more here than on most forms, because the result is a check. A total of 12500 where 1250 is meant is a valid number, and a check number that is off by one is a non-empty string. Both pass, and the user first sees the values together once the stored record comes back. By then the remedy is probably a void or a correcting entry and not a retyped field.

There is a second weakness in how the total is handled. It is tested with `isDoubleDigit` near the top of `add()`, and then tested again with `isNullString` just before it is copied into the agent. The second test does not return. When it finds the field empty, it skips `setTotalToPaid` and the method simply carries on towards the submission.

Whether an empty field ever gets that far depends on what `isDoubleDigit` does with empty text, which still has to be checked. If it lets empty text pass, the agent goes out with no total on a first attempt. On a retry it goes out with whatever total the previous attempt left behind, since there is one agent per pane. A confirmation that displays an amount cannot rest on that uncertainty, so I settle it as part of the same work.

The shape I want is validate, confirm, fill, submit. The confirmation comes after every field check, so the user is never asked to approve something that is about to be rejected. It comes before the agent is touched, so a refusal leaves no half-written state. Returning false on refusal is the signal a failed field check already gives, so whatever drives the pane should need no new case for it.

For the total I parse once, up front, into a `BigDecimal`, and use that one value both in the summary and in `setTotalToPaid`. Showing the raw text would be easier, but it would confirm what was typed and not what is sent. The text goes through `getStringNumber` before it is parsed, and any surprise in that conversion is exactly what the user should be able to catch.

Take a total typed as 1,250.00. Assuming `getStringNumber` drops the grouping comma, the present lines build a `BigDecimal` of 1250.00 and hand it over without a word. With the change the same 1250.00 is built, the summary shows 1250.00 next to the total caption, and it reaches the agent only after a yes. If the user types 1,2500 and that also passes the number check, the summary shows 12500, which is much easier to notice than a stray comma.

Now take an empty total. Under the present lines, if `isDoubleDigit` accepts it, the later `isNullString` shows its message, the total is not set, and the method continues regardless. Under the new lines the empty test sits directly after `isDoubleDigit` and returns false, so nothing is parsed, shown or sent. If `isDoubleDigit` already refuses empty text, the new test is never reached in that case and its message stays as it is. That is why I place the empty test after it and not before.

For the dialog I use `JOptionPane.showConfirmDialog` with yes and no. The standard buttons bring their own texts, so the only captions I need come through `AccountingUtil.getString`, under keys for the fields themselves and for the prepayment check title. It is worth confirming that each key resolves, but I do not expect to add translations. Only `YES_OPTION` counts as agreement; no and closing the window both mean refusal, which is the safe reading for a payment.

The body is a read-only `JTextArea` in a scroll pane, not a plain string message. The memo is free text and may be long, and a string message would stretch the dialog to the length of its longest line. A wrapping text area keeps a fixed width, and the scroll pane takes care of anything beyond the nine rows. It also displays typed text literally, whereas a label treats text that begins with an html tag as markup.

The summary has seven lines, each a caption, two spaces and a value. The memo line appears even when the memo is blank, because seeing that it is blank is part of the review. For the date I use the `%tF` format, which gives a year-month-day form that cannot be confused between regions. `getSelectedDate` probably returns a `Date`, which that format accepts; if no date is picked the line shows just its caption, since this work does not introduce a rule about missing dates.

I considered an always-present preview inside the form, but it would repeat fields the user is already looking at and would not make anyone stop. I also considered asking after the agent is filled and reading the values back from it. That would write to the shared agent before consent and would depend on getters I have not confirmed. The dialog is modal, so the fields cannot be edited between the question and the copying, and reading them directly is sound.

Some behaviour deserves care. Text that `BigDecimal` cannot parse still throws `NumberFormatException` out of `add()`, only now before the question is asked and before the agent is written. A refusal does not touch `success`, which keeps its meaning of the server's last result. The home page pane that creates this form through its no-argument constructor needs no change. The class comment and the comment on the agent both describe the old sequence, so they have to be brought into line; the agent's comment can now also say that nothing is carried over between attempts.

A test should pin down that refusing, or closing the dialog, makes `add()` return false with no submission, and that a second attempt with a corrected total sends the corrected one. It should also cover the empty total, expecting false and no dialog, and an accepted add, expecting the amount in the summary to equal the amount in the agent. The modal dialog makes this awkward to automate, so the summary text is built in its own method apart from the code that shows it. The rest can be checked by hand on the form, including a memo long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Form for issuing one prepayment check. Company accounting settings supply the default GL
  * checking account and check number. The user supplies date, application and item numbers, total
- * and memo. add() validates the fields, copies them into a MakePrepaymentCheckAgent and submits
- * it. The server's returned check is kept in success. getFollowingUI uses it to reload the check
+ * and memo. add() validates the fields and shows the user a summary of the check to confirm. Only
+ * after a yes does it copy the fields into a MakePrepaymentCheckAgent and submit it. The server's
+ * returned check is kept in success. getFollowingUI uses it to reload the check
  * by number and show it in a titled detail view, so it only works after an add() that returned
  * true.
  */
@@ -25,7 +26,10 @@
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class APCashierAddPrepaymentSingleCheckPane extends AddActionPane {
@@ -51,10 +55,16 @@
    */
   AccountingSettingsVO vo = null;
   /**
-   * A single agent per pane; each add() writes its fields again, so a retried add reuses this
-   * object.
+   * A single agent per pane; each add() the user confirms writes all of its fields again, so a
+   * retried add reuses this object and carries nothing over from an earlier attempt.
    */
   MakePrepaymentCheckAgent checkVO = new MakePrepaymentCheckAgent();
+  /**
+   * Size of the text area that shows the check summary in the confirmation dialog; longer text
+   * scrolls.
+   */
+  private static final int SUMMARY_ROWS = 9;
+  private static final int SUMMARY_COLUMNS = 45;
   CompanyUnitAccountPickPane creditAccountPane = new CompanyUnitAccountPickPane(); 
   /**
    * Holds the server's result from add(); null until a submission returns a check.
@@ -122,6 +132,11 @@
     if (!ClientUtil.isDoubleDigit(AccountingUtil.getString("APCashierAddSingleCheckPane.TotaltoPay"),txtTotalToPay, this)){
         return false;
     }
+
+    // A check can't be issued without an amount, so an empty total always stops the add.
+    if (ClientUtil.isNullString(AccountingUtil.getString("APCashierAddSingleCheckPane.Totaltopay"), txtTotalToPay, this)) {
+      return false;
+    }
     
     if (ClientUtil.isNullString(AccountingUtil.getString("APCashierAddPrepaymentSingleCheckPane.APP"), txtApp, this)) {
           return false;
@@ -133,7 +148,17 @@
         
     
     
-    // The agent is filled only after every check has passed.
+    // Parsed once, so the amount the user confirms is the amount that is sent. The text passes
+    // through getStringNumber and then BigDecimal, which throws NumberFormatException on text it
+    // can't parse; add() lets that propagate.
+    BigDecimal total = new BigDecimal(ClientUtil.getStringNumber(txtTotalToPay.getText()));
+
+    // A refusal leaves the form and the agent untouched, so the user can correct and add again.
+    if (!confirmPrepaymentCheck(total)) {
+      return false;
+    }
+
+    // The agent is filled only after every check has passed and the user has confirmed.
     checkVO.setAppNumber(txtApp.getText());
     checkVO.setItemNumber(txtItem.getText());
     checkVO.setCheckNumber(txtCheckNumber.getText());
@@ -145,14 +170,7 @@
     checkVO.setMemo(txtMemo.getText());
     
     
-   // The total is copied only when this check finds the field non-empty. The text passes through
-   // getStringNumber and then BigDecimal, which throws NumberFormatException on text it can't
-   // parse; add() lets that propagate.
-   if (!ClientUtil.isNullString(AccountingUtil.getString("APCashierAddSingleCheckPane.Totaltopay"), txtTotalToPay, this)) {
-     
-     checkVO.setTotalToPaid(new BigDecimal(ClientUtil.getStringNumber(txtTotalToPay.getText())));
-    
-   }
+    checkVO.setTotalToPaid(total);
    
    // A null reply counts as failure and add() returns false; any returned check is kept for
    // getFollowingUI.
@@ -163,6 +181,53 @@
    }
    
     return false;
+  }
+
+  /**
+   * Shows the check as it is about to be issued and asks the user to go ahead. Only an explicit
+   * yes returns true; no, or closing the dialog, counts as a refusal.
+   */
+  private boolean confirmPrepaymentCheck(BigDecimal total) {
+    JTextArea summary = new JTextArea(buildCheckSummary(total), SUMMARY_ROWS, SUMMARY_COLUMNS);
+    summary.setEditable(false);
+    // A long memo wraps instead of widening the dialog.
+    summary.setLineWrap(true);
+    summary.setWrapStyleWord(true);
+    summary.setCaretPosition(0);
+
+    int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(summary),
+        AccountingUtil.getString("APCashierAddPrepaymentSingleCheckPane.APPrepaymentCheck"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Builds the summary text, one line per field. The total is the parsed amount, not the typed
+   * text. An empty memo or date keeps its line, so the user sees that it is blank.
+   */
+  private String buildCheckSummary(BigDecimal total) {
+    Object makeDate = txtDate.getSelectedDate();
+    String dateText = makeDate == null ? "" : String.format("%tF", makeDate);
+
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, "APCashierAddSingleCheckPane.GLAccount", creditAccountPane.getText());
+    appendSummaryLine(summary, "APCashierAddSingleCheckPane.Check", txtCheckNumber.getText());
+    appendSummaryLine(summary, "APCashierAddSingleCheckPane.Date", dateText);
+    appendSummaryLine(summary, "APCashierAddPrepaymentSingleCheckPane.APP", txtApp.getText());
+    appendSummaryLine(summary, "APCashierAddPrepaymentSingleCheckPane.Item", txtItem.getText());
+    appendSummaryLine(summary, "APCashierAddSingleCheckPane.Totaltopay", total.toPlainString());
+    appendSummaryLine(summary, "APCashierAddSingleCheckPane.Memo", txtMemo.getText());
+    return summary.toString();
+  }
+
+  /**
+   * Adds one line: the translated caption, two spaces, then the value.
+   */
+  private void appendSummaryLine(StringBuilder summary, String captionKey, String value) {
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(AccountingUtil.getString(captionKey)).append("  ").append(value);
   }
 
   @Override
